Saved home and setting data can never be removed. Once either file has been written it stays until the next write overwrites it. Writing an empty string does not reset it either, because a later read gives back an empty string rather than "not found". This means a user who wants to forget their home location, or reset settings to a fresh state, cannot get the app back to its never-saved state.

We need a public `clearFile(context, section)` call. It should delete the stored file for "home" or "setting" and report whether anything was actually removed. After a clear, reading that section should give "not found" again, exactly as on first launch.

Today the class has two write paths and one read path. `setFile` always writes the home file and `setSetting` always writes the setting file, both with `MODE_PRIVATE`, so each write replaces the earlier content. `getFile` turns the section name into a file name through an inline switch. It opens the file with `openFileInput` and reads it in chunks. If anything fails with an `IOException`, it returns "not found". From what I know of the tests, "not found" is the value callers compare against to mean "nothing saved yet", for both "home" and "setting".

The gap is that nothing takes a section back to that state. Writing an empty string might look like a reset, but it is not one. After `setFile(context, "")` the file exists and is empty. The first `read` returns -1, the loop never runs, `readString` stays "", and `getFile` returns "" instead of "not found". A caller that checks for "not found" would treat the empty string as a saved home and probably try to use it. The only honest way back is to remove the file itself.

I want a public `clearFile(Context, String section)` that deletes the file for the given section through `Context.deleteFile` and returns its boolean. Once the file is gone, `openFileInput` fails with the usual `FileNotFoundException`, an `IOException`. So `getFile` goes down its existing catch path and returns "not found" with no change to its reading logic. I prefer this to writing some sentinel text into the file. A sentinel would change what is stored and would force every reader to learn a second "empty" marker. It would also leave `getFile` returning something other than "not found".

`clearFile` needs the same section-to-file mapping that `getFile` has inline. Copying the switch would leave two places to keep in step, so I am moving it into a private helper, `fileFor`. It returns `mSetting` for "setting", `mHome` for "home", and null otherwise. `getFile` then sets `file = fileFor(section)` where the switch used to be. Its behaviour does not change. An unknown section still leaves `file` null before `openFileInput`, exactly as the fall-through switch did. A null section still throws from the switch inside the try block, which is not an `IOException` and so still escapes as it does now.

For `clearFile`, an unknown section returns false without touching storage. I would rather not pass a null name to `deleteFile`, and there is no file to delete in that case anyway. For a known section, the result of `deleteFile` is returned as is. That gives true when a file was removed and false when there was nothing there, for example a section never written or already cleared. Callers can ignore the result or use it to tell "reset done" from "was already empty".

Here are two examples. After `setFile(context, "13.75,100.52")`, calling `clearFile(context, "home")` returns true, and then `getFile(context, "home")` returns "not found" instead of "13.75,100.52". A second `clearFile(context, "home")` returns false. If `setSetting(context, "1", "15")` was called too, `getFile(context, "setting")` still returns "115" afterwards, because only the home file was deleted. `clearFile(context, "other")` returns false and changes nothing.

Two comments go false once the file can be deleted and have to be mended. The class header says a read returns whatever the last matching write stored. That now needs a note that a clear undoes the write and brings back "not found". The `getFile` doc names a never-written file as the example of an `IOException`, and it should mention a cleared file as well. The stored format, the file names and the no-separator join in `setSetting` stay exactly as they are, so saved data on existing installs keeps reading the same.

Tests should cover a few cases. Write home, clear it, and expect "not found". Clearing twice should give true then false. Clearing home must leave setting at "115". Clearing an unknown section should return false. Clearing and then writing again should bring the new value back. All the existing assertions keep passing, since the write methods and the read loop are untouched.

@@ -2,7 +2,8 @@
  * Stores and reads two small text files in the app's private storage, one for home data and one
  * for settings. getFile picks a file by section name and reads all of it, while setFile and
  * setSetting each overwrite one of those files, so a read returns whatever the last matching write
- * stored.
+ * stored. clearFile deletes one of the files, after which a read of that section returns
+ * "not found" again until the next write.
  */
 package com.dorrilio.K9maps.utils;
 
@@ -34,7 +35,7 @@
 
     /**
      * Reads the whole file for "setting" or "home"; on an IOException, such as a file never
-     * written, it returns the text "not found" instead.
+     * written or one removed by clearFile, it returns the text "not found" instead.
      */
     public String getFile(Context context, String section) {
         String file = null;
@@ -43,14 +44,7 @@
         try {
             FileInputStream inputStream = null;
 
-            switch (section) {
-                case "setting":
-                    file = mSetting;
-                    break;
-                case "home":
-                    file = mHome;
-                    break;
-            }
+            file = fileFor(section);
 
             inputStream = context.openFileInput(file);
             InputStreamReader isr = new InputStreamReader(inputStream);
@@ -104,5 +98,33 @@
         }
     }
 
+    /**
+     * Deletes the file for "setting" or "home", so the next getFile for that section returns
+     * "not found" until it is written again. Returns true only when a file was removed; an
+     * unknown section or a file that does not exist gives false.
+     */
+    public boolean clearFile(Context context, String section) {
+        String file = fileFor(section);
+        if (file == null) {
+            return false;
+        }
+        return context.deleteFile(file);
+    }
+
+    /**
+     * Maps a section name to its file name, or null when the section is neither "setting" nor
+     * "home".
+     */
+    private String fileFor(String section) {
+        switch (section) {
+            case "setting":
+                return mSetting;
+            case "home":
+                return mHome;
+            default:
+                return null;
+        }
+    }
+
 
 }
